The delivery check reports success even when the server's answer has no usable is_delivery_available value. If that field is missing, null or not a boolean, the receiver gets a success result with nothing in it. It can easily take that for "this restaurant does not deliver here", which nobody actually said.

Such an answer should reach the receiver as a failure, with the same server data error text that an unparseable body already produces. Success should always carry the delivery value. Readable answers and errors reported by the server must behave as they do today.

The listener has three outcomes in mind. A body that parses to null becomes a failure with the text "Ошибка данных сервера.", a non-null error key becomes a failure built from that error, and everything else is treated as a delivery answer. The weak spot is in the third branch, where the delivery field is read inside a try block whose catch only prints the stack trace.

After that catch, control falls through to notifySuccess(bundle), which sits below the try rather than inside it. So an exception from response.getBoolean does not change the outcome at all. The only trace is a printed stack, and the receiver is told that the request succeeded with a bundle to which nothing was added.

That matters because of how a Bundle behaves. Calling getBoolean on a missing key gives false unless the reader passes another default. A receiver that reads is_delivery_available in the ordinary way therefore probably sees false and concludes that the restaurant does not deliver to the address. I infer that about the receiving side and it still has to be checked, but a success without its one value is wrong however it is read.

Take the body {} as a first example. It parses to a non-null object and has no error key, so the present lines enter the last branch. getBoolean throws JSONException, the trace is printed, and notifySuccess gets an empty bundle. With the new lines the same body yields null from readDeliveryAvailable, and the receiver gets notifyFailure with BUNDLE_ERROR_MESSAGE set to "Ошибка данных сервера.".

A second example is {"is_delivery_available": 1}. The number is neither a JSON boolean nor one of the accepted strings, so getBoolean throws here too and the present result is again an empty success. Afterwards it is a failure with the same text. I considered reading 1 and 0 as true and false, but nothing in the code suggests that the server sends numbers, and guessing at a meaning is the very habit I want to remove.

The smallest repair would be to set the message and call notifyFailure inside the catch, then return before notifySuccess. It would work, but it puts a second copy of the message beside the one in the last else branch, and it leaves a nested block where one forgotten return sends two results for a single request. The present mistake comes from exactly that shape, with the notification standing apart from the reading it depends on.

So I prefer to take the decision out of the anonymous listener and give it a method of its own, handleDeliveryStatusResponse. It checks for an unparsed body, then for a reported error, then for an unreadable value, and each of those checks returns straight after notifying. Only a value that was really read gets as far as notifySuccess. Read from top to bottom, it is plain that every path sends one result and no more.

Reading the field goes into readDeliveryAvailable, which returns a Boolean so that null can stand for "no answer". A plain boolean would have to pick true or false for the bad case and would bring the confusion back. Letting JSONException travel up to the handler was the other choice, but then the handler would need the try block around its success path, and the simple order of checks would be lost. The stack trace is still printed there, since it remains useful when the server sends something odd.

The two cases of unreadable data, a body that does not parse and a field that cannot be read, are the same event from the user's point of view: the server answered and the answer makes no sense. They share notifyUnreadableAnswer, so they cannot drift apart in wording. I reuse the existing text because receivers probably display whatever they find under BUNDLE_ERROR_MESSAGE, and a new message would add a distinction nobody can act on.

Errors that the server reports itself must keep their exact behaviour. The error branch still runs before the delivery field is looked at, so a body holding both a non-null error and a valid boolean stays a failure. An error key holding JSON null still counts as no error. When parseErrorResponse gives an empty string, the failure still goes out without a message. That last case may deserve thought one day, but it is a separate question and I leave it alone.

Good answers are untouched as well. {"is_delivery_available": false} must remain a success carrying false, because a real "no" is precisely what has to be told apart from a missing answer. The string "TRUE" is still read as true, because getBoolean accepts "true" and "false" in any case and I keep using it. Swapping in optBoolean would be tempting for its brevity, yet it returns a default for bad input and would hide the problem again.

The key is_delivery_available is both the field in the response and the key in the bundle, and it will now be used in two separate methods. I give it a private constant, and do the same for the error message key and the server data text. The string values stay as they are, since receivers look them up by those values. The comment at the head of the source also describes when notifyFailure is used, so it has to mention the unreadable field or it becomes false.

For callers, the way the command is started does not change. The service helper builds it from the restaurant slug alone and wraps it in an intent with a request id, and that constructor is not involved. What a receiver does notice is that some requests which used to end in an empty success now end in a failure. A receiver that already handles the unparseable body needs nothing new, because the bundle has the same key and the same text.

A test should feed bodies to the listener and pin down both the kind of result and the bundle. {}, a null value, a number and an unrelated string should each give exactly one failure with the server data text and no success. true, false and "TRUE" should each give one success with the key present, and checking containsKey matters for false, because a bare getBoolean cannot tell it from absence. A body with an error beside a valid boolean should stay a failure, which guards the order of the checks.

@@ -2,8 +2,9 @@
  * Asks whether a restaurant, identified by its slug in the URL path, delivers to the address saved
  * in preferences. doExecute formats the slug into the path, appends latitude and longitude, and
  * sends a GET. Its Authorization header uses the user token, or an unauthorized access token when
- * there is none. The response listener turns an error field or a body that cannot be parsed into
- * notifyFailure, and otherwise passes the is_delivery_available boolean to notifySuccess.
+ * there is none. The response listener turns an error field, a body that cannot be parsed or an
+ * is_delivery_available value that is missing or unreadable into notifyFailure, and otherwise
+ * passes the is_delivery_available boolean to notifySuccess.
  * Transport errors go to notifyError. Only the slug is parceled.
  */
 package kz.ixtario.chocofoodapp.service.commands;
@@ -55,6 +56,18 @@
         }
     };
     /**
+     * Names the answer both in the server response and in the success bundle.
+     */
+    private static final String KEY_DELIVERY_AVAILABLE = "is_delivery_available";
+    /**
+     * Bundle key of the text that accompanies a failure.
+     */
+    private static final String KEY_ERROR_MESSAGE = "BUNDLE_ERROR_MESSAGE";
+    /**
+     * Failure text for an answer that arrived but makes no sense.
+     */
+    private static final String SERVER_DATA_ERROR_TEXT = "Ошибка данных сервера.";
+    /**
      * Slug of the restaurant this command queries; written to and read from the parcel.
      */
     public String mRestSlug;
@@ -78,6 +91,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mRestSlug);
+    }
+
+    /**
+     * Returns the delivery answer, or null when the field is missing, null or not a boolean.
+     */
+    private static Boolean readDeliveryAvailable(JSONObject response) {
+        try {
+            // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case.
+            // Any other value throws JSONException.
+            return response.getBoolean(KEY_DELIVERY_AVAILABLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -99,33 +126,7 @@
                     @Override
                     public void onResponse(String resp) {
                         System.out.println(resp);
-                        Bundle bundle = new Bundle();
-                        JSONObject response = JSONParser.parseJSONObject(resp);
-                        if(response!=null) {
-                            // An error key holding JSON null is not an error. An empty error
-                            // message sends a failure without BUNDLE_ERROR_MESSAGE.
-                            if (response.has("error") && !response.isNull("error")) {
-                                String errorMessage = JSONParser.parseErrorResponse(response);
-                                if (errorMessage.length() > 0) {
-                                    bundle.putString("BUNDLE_ERROR_MESSAGE", errorMessage);
-                                }
-                                notifyFailure(bundle);
-                            } else {
-                                try {
-                                    // getBoolean accepts a JSON boolean or the strings "true" and
-                                    // "false" in any case. Any other value throws JSONException,
-                                    // which is caught here.
-                                    bundle.putBoolean("is_delivery_available", response.getBoolean("is_delivery_available"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                notifySuccess(bundle);
-                            }
-                        }
-                        else{
-                            bundle.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
-                            notifyFailure(bundle);
-                        }
+                        handleDeliveryStatusResponse(resp);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -160,4 +161,47 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Sends exactly one result for a response body. Success always carries the delivery answer.
+     */
+    private void handleDeliveryStatusResponse(String resp) {
+        JSONObject response = JSONParser.parseJSONObject(resp);
+        if (response == null) {
+            notifyUnreadableAnswer();
+            return;
+        }
+        // An error key holding JSON null is not an error.
+        if (response.has("error") && !response.isNull("error")) {
+            notifyReportedError(response);
+            return;
+        }
+        Boolean deliveryAvailable = readDeliveryAvailable(response);
+        if (deliveryAvailable == null) {
+            // A success without the value could be taken for "does not deliver".
+            notifyUnreadableAnswer();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_DELIVERY_AVAILABLE, deliveryAvailable);
+        notifySuccess(bundle);
+    }
+
+    /**
+     * Passes on the server's own error. An empty message sends a failure without text.
+     */
+    private void notifyReportedError(JSONObject response) {
+        Bundle bundle = new Bundle();
+        String errorMessage = JSONParser.parseErrorResponse(response);
+        if (errorMessage.length() > 0) {
+            bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+        notifyFailure(bundle);
+    }
+
+    private void notifyUnreadableAnswer() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR_MESSAGE, SERVER_DATA_ERROR_TEXT);
+        notifyFailure(bundle);
+    }
+
 }
